Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come back from `loadBitmap` as stored whenever the embedded thumbnail or the `BitmapFactory` fallback supplies the result. Users then see a reversed or sideways picture. These results should come back upright for all mirrored orientations, with width and height swapped where the orientation includes a quarter turn. Results for other orientations must stay the same.

Both the thumbnail result and the final fallback result go through `rotateBitmap(bitmap!!, getExifRotation(exif!!))`. `getExifRotation` can only answer with an angle, and any orientation value that its `when` does not name falls through to `return 0`. The mirrored values are among those. An angle could not describe them anyway, because no rotation undoes a reflection. A mirrored photo therefore leaves `loadBitmap` without any correction on these two paths. The full-image decode through `decodeBitmapFromUri` goes through `ImageDecoder`, which probably applies the orientation itself, so the same photo can look different depending on which source wins.

I want one function that takes the bitmap and the EXIF data and produces the upright bitmap, and I want both call sites to use it. Returning nonzero angles for mirrored values from `getExifRotation` would be wrong, because the picture would be turned but still reversed. It would also change the answer for anyone else who calls that public function. Adding a mirror parameter to `rotateBitmap` would leave each call site to combine two lookups correctly. So `applyExifOrientation` handles the four mirrored values itself and hands everything else to the existing pair, which keeps normal, missing and purely rotated orientations on the route they take today.

Each mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 90 for `ORIENTATION_TRANSPOSE`, 180 for `ORIENTATION_FLIP_VERTICAL` and 270 for `ORIENTATION_TRANSVERSE`. The order matters. If the flip came first, the 90 and 270 cases would trade places. I therefore set the rotation and then use `postScale(-1f, 1f)`. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. The negative coordinates need no extra translation, because `Bitmap.createBitmap` sizes and places its result from the transformed bounds.

Take a thumbnail decoded to a target of 200 by 100. With `ORIENTATION_FLIP_HORIZONTAL`, the present code gets angle 0 and returns the reversed picture. The new code returns a 200 by 100 bitmap with left and right exchanged. With `ORIENTATION_TRANSPOSE`, the present code again gets 0 and returns the 200 by 100 picture lying on its side, while the new code returns an upright 100 by 200 bitmap. Callers can notice that swap of dimensions, but `ORIENTATION_ROTATE_90` already has the same effect on a thumbnail.

A test should use a small bitmap with a different colour in each corner and check where the corners land for all four mirrored values, because a size check alone cannot tell transpose from transverse. It should also check that `ORIENTATION_NORMAL` still applies no transformation and that `ORIENTATION_ROTATE_90` gives the same pixels as before. The header comment credits only `getExifRotation` and `rotateBitmap` with the orientation work, so it has to mention mirroring too.

@@ -2,8 +2,8 @@
  * Decodes a content Uri into a Bitmap near a target size and rotates it upright. loadBitmap reads
  * EXIF first. It tries the embedded thumbnail through decodeBitmapFromBytes, then the whole image
  * through decodeBitmapFromUri. If both fail it falls back to BitmapFactory with a power-of-two
- * sample size. getExifRotation and rotateBitmap turn the orientation tag into a rotation for the
- * thumbnail and fallback results. Access and missing-file errors are logged and return null, while
+ * sample size. applyExifOrientation turns the thumbnail and fallback results upright, undoing
+ * mirroring as well as rotation. Access and missing-file errors are logged and return null, while
  * other IOExceptions, such as those from reading EXIF, propagate.
  */
 package com.heytap.quicksearchbox.aiaskui.utils
@@ -43,7 +43,7 @@
                 bitmap = decodeBitmapFromBytes(targetWidth, targetHeight, thumbBytes)
                 // The thumbnail is checked first, and when it decodes, the full image is never
                 // touched.
-                if (bitmap != null) return rotateBitmap(bitmap!!, getExifRotation(exif!!))
+                if (bitmap != null) return applyExifOrientation(bitmap!!, exif!!)
             }
 
             bitmap = decodeBitmapFromUri(context, uri, targetWidth, targetHeight)
@@ -103,7 +103,7 @@
     // exif is non-null here, because every path that sets bitmap has first read the EXIF data.
     if (bitmap == null) return null
     try {
-        return rotateBitmap(bitmap!!, getExifRotation(exif!!))
+        return applyExifOrientation(bitmap!!, exif!!)
     } catch (e: AccessDeniedException) {
         LogUtil.warn(TAG, "no access to uri")
         return bitmap
@@ -180,6 +180,26 @@
 }
 
 /**
+ * Returns the bitmap upright for every EXIF orientation. Mirrored orientations are undone by a
+ * clockwise rotation followed by a horizontal flip; all others go through rotateBitmap.
+ */
+fun applyExifOrientation(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+    val v: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val mirroredRotation = when (v) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> return rotateBitmap(bitmap, getExifRotation(exif))
+    }
+    val matrix = Matrix()
+    matrix.setRotate(mirroredRotation)
+    // The flip must come after the rotation, or transpose and transverse would be exchanged.
+    matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+}
+
+/**
  * A zero angle returns the same instance. For 90 or 270 degrees the result swaps width and height
  * and is filtered while rotating.
  */
